Application startup gives almost no insight into what it does. `onCreate` runs a long chain of initialisers: binary file setup, the log switch, toast, domain toggle, app config, crash handler, request manager, StrictMode, AppContext, the mobile SDK and the connectivity receiver. It logs only a bare "end" line and the screen metrics. When startup is slow or behaves oddly, nothing shows which step cost what or which branch was taken.

Debug builds should report per-step and total startup time, and the domain-toggle decision. They should also report the real reason a native library failed to load, actions that could not be posted to the UI thread, and the case where the current process name cannot be found.

`onCreate` is a straight sequence of calls with no timing and almost no logging. The only diagnostics are the log-switch line, an "end SohuApplication" line and the density and screen size line. Some steps may do real work: `DecSohuBinaryFile.dec2SBF`, the first `PropertiesHelper` access with its static setup, `initDomainToggle`, `RequestManagerEx.initiate`, and `initMobileSdk`, which loads a native library and initialises an SDK. Startup time on Android is user-visible, so a maintainer needs to know where it goes. Right now the only option is to attach a profiler.

Timing has a snag. Whether `LogUtils.d` prints anything is decided partway through `onCreate`, when `LogUtils.setDebugMode(isDebug)` runs after the properties read. Anything logged before that line is probably dropped or printed under the wrong mode. So I record the start time right after `super.onCreate()` but log nothing yet. The first step message is emitted only after the debug mode is known. It covers the binary file decoding and the showLog read together, which are the two things that had to happen before logging was possible.

To keep the many step messages consistent, I add one private helper, `logStartupStep(step, stepBegin)`. It reads `SystemClock.elapsedRealtime()`, logs the step's own duration and the running total since `startupBeginTime`, and returns the current time so the caller can chain it as the next step's start. `onCreate` then reads as before, with `stepBegin = logStartupStep("...", stepBegin);` after each initialiser. A new field, `startupBeginTime`, holds the start. I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic and unaffected by wall-clock changes, which can happen during startup. It needs the `android.os.SystemClock` import, which is part of the platform the file already builds against.

I considered wrapping the whole body of `onCreate` in a try/finally to report the step that was running when startup aborted. That would re-indent the entire method and mix with the file's tab and space indentation. It also buys little: once `crashHandler.init()` has run, the crash handler probably records the failure anyway. The step log also gives this implicitly, because the last step message printed shows how far startup got. So I keep the existing structure and only insert lines between the calls.

As an example, suppose decoding plus the properties read takes 40 ms and `initDomainToggle` takes 15 ms. Today the log shows "LOG开关状态：  true", then, much later, "end SohuApplication" with no numbers. Afterwards it shows "startup step [binary file and log switch] took 40ms, total 40ms" and later "startup step [domain toggle] took 15ms, total 55ms" plus the toast step between them. At the end it shows "end SohuApplication, total …ms". When showLog is missing, `Boolean.valueOf(null)` is false, debug mode is off, and all these `LogUtils.d` calls probably stay silent as they do today. Only the few `LogUtils.e` calls keep their current behaviour.

The "end SohuApplication" line now moves to the real end of `onCreate`, after `registerReceiver`, and gains the total duration. In the old spot it was printed before the display metrics and before the receiver was registered, so it was not actually the end. The last step, between the mobile SDK and the end, covers both the display metrics and the receiver registration, and its label says so. Only the log order and text change; the calls themselves run in the same order as before.

I also log the raw `showLog` string next to the existing switch line when debug is on. That shows whether the property was absent or just spelled differently. The current line only prints the resulting boolean, so "null" and "false" look the same there.

Process identity helps when reading these logs, because an `Application.onCreate` runs once per process. So at the end I log the process name from `getCurProcessName()` and `android.os.Process.myPid()`. That method calls `getRunningAppProcesses`, an IPC call. I therefore guard it with `LogUtils.isDebug()`, which the StrictMode block already uses the same way, and place it after the total is computed so it does not distort any step's timing. In `getCurProcessName` itself, the fall-through `return ""` currently gives no hint why. I add a debug message there naming the pid that matched nothing. The return value stays "".

In `initDomainToggle`, the decision to call `PropertiesHelper.switchOnlineUrlToOfflineUrlToggle(true)` is invisible today. I read the stored toggle into a local first, log it, and keep the condition's short-circuit exactly as it is, so `AppConfigHelper.getVendorId()` is still evaluated only when the toggle is false. That matters because `initAppConfig()` runs after this method, and calling `getVendorId` unconditionally could change when `AppConfigHelper` gets touched. Inside the branch I log that the offline URLs are being switched on. I do not add an else branch, because reporting the vendor id there would need a second `getVendorId` call.

`initMobileSdk` has a real diagnostic hole: the `catch (Throwable e)` logs a fixed string and throws away `e`. An `UnsatisfiedLinkError` for a missing library and one for a wrong ABI therefore look identical. I append `e` to the message, which gives the class and message through `toString()`, and log a debug line when the load succeeds. `LogUtils` is only ever called here with a tag and a message, so I do not rely on a throwable overload. I also time `MvSdkJar.init` and put the duration into the existing "code: " error-level line, leaving its level alone, since I do not know which return codes mean success. The comment above the try is updated to say the throwable's description is logged.

`runOnUiThread` ignores the boolean returned by `handler.post`. The platform returns false when the message cannot be queued, typically because the looper is exiting, and then the action silently never runs. I check the result and log an error naming the action. The behaviour stays the same: the action is still not run in that case, and the direct-run branch is untouched. The existing comment about `mUiThread` being null before `onCreate` remains true. `onTerminate` gets a one-line debug message; it mostly fires on emulators, as its comment says, and the message makes that visible.

Nothing callers use changes. `getInstance`, `getGuid`, `setGuid`, `getCurProcessName` and `runOnUiThread` keep their signatures and results, and the order of every initialiser in `onCreate` is preserved. The only new members are the private field and helper. A test under Robolectric or an instrumentation run should pin down four things. With showLog true, one step message appears per initialiser and totals never decrease. `initDomainToggle` still calls `getVendorId` only when the stored toggle is false. A failed `handler.post`, from a quit looper, produces the error message without running the action. And `getCurProcessName` still returns "" when no pid matches.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import com.android.sohu.sdk.common.toolbox.DisplayUtils;
 import com.android.sohu.sdk.common.toolbox.LogUtils;
@@ -55,6 +56,25 @@
     }
 
     private CrashHandler crashHandler;
+
+    /**
+     * 启动开始时间（elapsedRealtime）
+     */
+    private long startupBeginTime;
+
+    /**
+     * 输出一个启动步骤的耗时以及启动以来的累计耗时
+     *
+     * @param step 步骤名
+     * @param stepBegin 步骤开始时间
+     * @return 当前时间，作为下一步骤的开始时间
+     */
+    private long logStartupStep(String step, long stepBegin) {
+        long now = SystemClock.elapsedRealtime();
+        LogUtils.d(TAG, "startup step [" + step + "] took " + (now - stepBegin)
+                + "ms, total " + (now - startupBeginTime) + "ms");
+        return now;
+    }
 
     /**
      * 获取当前进程的名字
@@ -73,6 +93,7 @@
                 return appProcess.processName;
             }
         }
+        LogUtils.d(TAG, "getCurProcessName: no running process matches pid " + pid);
         return "";
     }
 
@@ -97,10 +118,13 @@
      */
     private void initDomainToggle() {
     	// 如果是sohu渠道，并且还是线下
-		if (!PreferenceTools.getOnlineUrlToggle(getInstance())
+		boolean onlineUrlToggle = PreferenceTools.getOnlineUrlToggle(getInstance());
+		LogUtils.d(TAG, "initDomainToggle stored onlineUrlToggle: " + onlineUrlToggle);
+		if (!onlineUrlToggle
 				&& "sohu".equals(AppConfigHelper.getVendorId())) {
 			// Runs only when the stored preference says offline and the vendor id is "sohu";
 			// Domains.initDomains runs after this possible switch.
+			LogUtils.d(TAG, "initDomainToggle: sohu vendor with offline toggle, switching to offline urls");
 			PropertiesHelper.switchOnlineUrlToOfflineUrlToggle(true);
 		}
 		// 初始化域名
@@ -111,6 +135,9 @@
     @SuppressLint("NewApi")
     public void onCreate() {
         super.onCreate();
+        // 日志开关在读取配置之后才确定，此前步骤的耗时先记下，稍后统一输出
+        startupBeginTime = SystemClock.elapsedRealtime();
+        long stepBegin = startupBeginTime;
 
         DecSohuBinaryFile.dec2SBF(this, null);
 
@@ -120,19 +147,26 @@
         boolean isDebug = Boolean.valueOf(showLog);
         LogUtils.setDebugMode(isDebug);
         LogUtils.d(TAG, "LOG开关状态：  "+isDebug);
+        LogUtils.d(TAG, "showLog 原始值：  " + showLog);
+        stepBegin = logStartupStep("binary file and log switch", stepBegin);
         ToastUtils.initToast(AppConstants.PACKAGE_NAME);
+        stepBegin = logStartupStep("toast", stepBegin);
 
         initDomainToggle();
+        stepBegin = logStartupStep("domain toggle", stepBegin);
 
         initAppConfig();
+        stepBegin = logStartupStep("app config", stepBegin);
         // Recorded in onCreate, which runs on the main thread, so that runOnUiThread can compare
         // against it.
         mUiThread = Thread.currentThread();
 
         crashHandler = new CrashHandler();
         crashHandler.init();
+        stepBegin = logStartupStep("crash handler", stepBegin);
 
         RequestManagerEx.initiate(getApplicationContext());
+        stepBegin = logStartupStep("request manager", stepBegin);
 
         // StrictMode exists from API 9 (Gingerbread); policies that log every detected violation
         // are installed only in debug mode.
@@ -142,10 +176,13 @@
                     .detectAll().penaltyLog().build());
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll()
                     .penaltyLog().build());
-        }
+            LogUtils.d(TAG, "StrictMode thread and vm policies enabled");
+        }
+        stepBegin = logStartupStep("strict mode", stepBegin);
 		AppContext.initInstance(getApplicationContext());
+		stepBegin = logStartupStep("app context", stepBegin);
 		initMobileSdk();
-		LogUtils.d("SohuApplication", "end SohuApplication");
+		stepBegin = logStartupStep("mobile sdk", stepBegin);
 		LogUtils.d(
 				"SohuApplication",
 				"dpi " + DisplayUtils.getDensityDpi(this) + " width "
@@ -156,18 +193,29 @@
 		IntentFilter filter = new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(netStateReceiver, filter);
+		logStartupStep("display info and net receiver", stepBegin);
+		LogUtils.d("SohuApplication", "end SohuApplication, total "
+				+ (SystemClock.elapsedRealtime() - startupBeginTime) + "ms");
+		if (LogUtils.isDebug()) {
+			LogUtils.d(TAG, "process: " + getCurProcessName() + ", pid: "
+					+ android.os.Process.myPid());
+		}
 	}
 	
     private void initMobileSdk() {
         try {
-            // Catching Throwable means a missing native library is only logged, and MvSdkJar.init
-            // is still called, with its return code logged.
+            // Catching Throwable means a missing native library is only logged, together with the
+            // throwable's description, and MvSdkJar.init is still called, with its return code
+            // and duration logged.
             System.loadLibrary("mgpbase");
+            LogUtils.d("SohuApplication", "loadLibrary: mgpbase loaded");
         } catch (Throwable e) {
-            LogUtils.e("SohuApplication", "loadLibrary: mgpbase exception");
-        }
+            LogUtils.e("SohuApplication", "loadLibrary: mgpbase exception: " + e);
+        }
+        long initBegin = SystemClock.elapsedRealtime();
         int code = MvSdkJar.init(this, 1, null);
-        LogUtils.e("SohuApplication", "code: " + code);
+        LogUtils.e("SohuApplication", "code: " + code + ", MvSdkJar.init took "
+                + (SystemClock.elapsedRealtime() - initBegin) + "ms");
     }
 
     /**
@@ -178,12 +226,16 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        LogUtils.d(TAG, "onTerminate");
     }
 
     public final void runOnUiThread(Runnable action) {
         // Until onCreate sets mUiThread it is null, so every action is posted through the handler.
         if (Thread.currentThread() != mUiThread) {
-            handler.post(action);
+            if (!handler.post(action)) {
+                LogUtils.e(TAG, "runOnUiThread: failed to post " + action
+                        + ", the looper is probably exiting");
+            }
         } else {
             action.run();
         }
